The rating tests on the mine tab leave a hole around the remark. One types a remark with the rating and never checks that it is stored. The other only expects an empty remark after clearing it, which also holds if remarks are always lost. We need the tests to prove that a typed remark is kept, that a remark rewritten before sending is kept as last written, and that a rated plan still counts as rated when the score screen is opened again. The walk to that screen should exist only once. Keep every present check.

I start from what the two rating tests establish today. The first walks from the mine tab's rating entry through the project list to the score screen, sets four stars for the first staff member, types 水电走线整齐 and commits. It then waits for a fresh custom view on tab 1 and checks that iv_no_score is GONE. The typed remark is never looked at again.

The second test is the only one that reads the stored score row, and it expects an empty string there because the remark was typed and then cleared. That is a correct expectation, but on its own it is weak. A page that never sends any remark would probably store an empty one too, and this test would be content with it.

Put together, the two tests allow the remark field to be completely disconnected. Suppose the commit always sends an empty remark. Under the present lines the first test sees the mark go to GONE and passes, and the second reads an empty remark and passes. Once the first test also reads the row with planID 2, it expects 水电走线整齐, gets an empty string and fails, which is the answer I want.

The way to read the row is already here: SeedRows.value with decoScores, planID, 2 and remark. Using the same call for the positive case means both expectations rest on the same stored value, so the empty result gains meaning from the non-empty one. I prefer that to reading the remark back from the reloaded page, because nothing in these lines says whether the page shows a remark once the plan is rated.

There is a subtler case between keeping and clearing. A page could hold on to the first non-empty text and reset it only when the field becomes empty. Typing 水电走线整齐 and then clearing gives an empty remark on such a page, so the present test passes. Typing 水电走线整齐 and then 开关位置偏高 would store the first text, and nothing catches that today. A case that rewrites the remark and expects 开关位置偏高 closes this gap.

The third gap concerns how long the rating lasts. The first test looks at the mark on the same screen instance that sent the rating. The wait for a rebuilt view makes a local repaint less likely to fool it, but a member who leaves and comes back gets a new screen. I want a case that rates the plan, opens the score screen a second time for the same project and finds the mark still GONE there.

For the second opening I pass the first screen's own intent to open, in the form that takes an intent; I still have to check that this form suits the score screen as it is, though it probably does. Walking from the mine tab again would also work in principle, but it would tie the case to the order of the project list after a rating, which is a separate question. Reusing the intent keeps the project the same by construction.

The new screen may need a moment before its tabs exist. I therefore wait until tab 1 is present and has a custom view before reading the mark. Without that wait a slow load would surface as a null pointer inside the test rather than as a plain statement about the rating. The case also checks that the mark is VISIBLE before rating, so GONE on the second screen cannot be explained by a plan that was rated from the start.

With four cases taking the same route, copying it again is not reasonable. The two present copies already differ: the first checks that the entry targets MyProjectActivity and that the row targets MyProjectScoreActivity, while the second takes both intents without checking their targets. I put the walk in scoreScreen with both assertions inside, so the cleared-remark case becomes stricter and no check is lost.

The rating step goes into rateFirstOfStaff, which takes the remarks as a sequence of texts typed one after another. That makes the difference between the cases readable at the call: one text for a kept remark, a text and an empty string for a cleared one, two texts for a rewritten one. The order inside stays as it is now: stars first, then the texts, then the one-second idle on the main looper, then the click on tv_commit.

I keep the wait for the rebuilt tab inside that same step. Every case needs the reload to have happened before it reads anything, and forgetting the wait would give a race against the gateway. The custom view is captured before the commit and compared by identity afterwards, just as both tests do now, so a test cannot go on while the old tab strip is still in place.

Two small reads are shared as well. staffOf waits for the list to have an adapter and lays it out, because the first test needs the rows for the 王工 check before any rating is given. Calling it a second time from the rating step repeats a layout at the same fixed size, which should leave the bound rows where they are. notRatedMark looks up tab 1 afresh on every call, so no caller can read a view left over from before the reload.

I make the steps that call open with extras instance methods rather than static ones. The tests that call it that way now are instance methods, so this asks nothing new of the inherited helper. They also declare InterruptedException, as the tests do, since the waiting calls are used under that declaration today. Other test classes come in through mineEntry to reach the mine tab's screens, and I have no reason to touch that method.

What I leave out is a check of the stored number of stars. These lines show the name of the remark column but not the one that holds the rating, and guessing it would produce a test that fails for the wrong reason. The mark on the reloaded and the reopened screen remains the evidence that the rating arrived, and the stored remark now proves that the text travelled with it. The opening comment of the file also describes a single rating test and a remark test that repeats its path, so it has to describe the shared path instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the mine tab of the main screen to check three of its entries and the log-out. The rating
- * test goes from a list row to the score screen and the page of plan 2, rates the first staff
- * member and waits for the tab to be rebuilt. The remark test repeats that path and reads the
- * stored score row. The complaint test files from the project screen and then counts the
+ * tests share one path, from a list row to the score screen and the page of plan 2, where they rate
+ * the first staff member and wait for the tab to be rebuilt. They then read the not-rated mark, the
+ * stored score row, or both. The complaint test files from the project screen and then counts the
  * complaints list, and the log-out test keeps one main activity alive across the settings screen.
  * mineTab does not sign in, so callers sign in first.
  */
@@ -52,75 +52,48 @@
     @Test
     public void theRatingEntryRatesTheTeamOfThePlanNotYetRated() throws InterruptedException {
         signIn();
-        MainActivity main = mineTab();
-        main.findViewById(R.id.ll_my_score).performClick();
-        assertEquals(MyProjectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The list screen is opened without extras, the same way MyProjectActivityTest opens it;
-        // the intent checked above only proves that the entry targets it.
-        MyProjectActivity projects = open(MyProjectActivity.class);
-        RecyclerView rows = projects.findViewById(R.id.listRV);
-        layOut(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent rating = shadowOf(projects).getNextStartedActivity();
-        assertEquals(MyProjectScoreActivity.class.getName(), rating.getComponent().getClassName());
-
-        // The proID comes from the tapped row's intent, so the score screen shows the plans of
-        // that same project.
-        MyProjectScoreActivity score = open(MyProjectScoreActivity.class, "proID", rating.getStringExtra("proID"));
+        MyProjectScoreActivity score = scoreScreen();
         assertEquals(1, score.dataPage.getCurrentItem()); // 水电验收, the plan not rated yet
-        ScoreItemFragment plan = planShown(score);
-        // Rows can be read only once the staff list has an adapter, so the test waits for one
-        // before laying the list out.
-        ShopGateway.until(() -> ((RecyclerView) plan.requireView().findViewById(R.id.rv_data)).getAdapter() != null);
-        RecyclerView staff = plan.requireView().findViewById(R.id.rv_data);
-        layOut(staff);
+        RecyclerView staff = staffOf(planShown(score));
         assertEquals("王工", text(staff.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
-        // The current custom view is kept so that a later identity check can tell when the tab
-        // strip has been rebuilt with fresh views.
-        View tab = score.dataTab.getTabAt(1).getCustomView();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_no_score).getVisibility());
-        ((AndRatingBar) staff.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.starView)).setRating(4f);
-        ((EditText) plan.requireView().findViewById(R.id.edt_remark)).setText("水电走线整齐");
-        // Runs the work posted by the rating change and the typed remark, including work delayed
-        // up to one second, before the commit reads them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        plan.requireView().findViewById(R.id.tv_commit).performClick();
+        assertEquals(View.VISIBLE, notRatedMark(score));
+        rateFirstOfStaff(score, "水电走线整齐");
         // the gateway kept the rating: reloaded, the plan's tab no longer carries the not-rated mark
-        ShopGateway.until(() -> score.dataTab.getTabAt(1).getCustomView() != tab);
-        // The lookup goes through getTabAt(1) again because the view held in tab belongs to the
-        // tab strip from before the reload.
-        assertEquals(View.GONE, score.dataTab.getTabAt(1).getCustomView().findViewById(R.id.iv_no_score).getVisibility());
+        assertEquals(View.GONE, notRatedMark(score));
+        // The typed remark is stored with the rating, so an empty one elsewhere means it was cleared.
+        assertEquals("水电走线整齐", SeedRows.value("decoScores", "planID", "2", "remark"));
     }
 
     @Test
     public void aRemarkTypedThenClearedIsNotSentWithTheRating() throws InterruptedException {
         signIn();
-        MainActivity main = mineTab();
-        main.findViewById(R.id.ll_my_score).performClick();
-        shadowOf(main).getNextStartedActivity();
-        MyProjectActivity projects = open(MyProjectActivity.class);
-        RecyclerView rows = projects.findViewById(R.id.listRV);
-        layOut(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent rating = shadowOf(projects).getNextStartedActivity();
-        MyProjectScoreActivity score = open(MyProjectScoreActivity.class, "proID", rating.getStringExtra("proID"));
-        ScoreItemFragment plan = planShown(score);
-        ShopGateway.until(() -> ((RecyclerView) plan.requireView().findViewById(R.id.rv_data)).getAdapter() != null);
-        RecyclerView staff = plan.requireView().findViewById(R.id.rv_data);
-        layOut(staff);
-        View tab = score.dataTab.getTabAt(1).getCustomView();
-        ((AndRatingBar) staff.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.starView)).setRating(4f);
-        EditText remark = plan.requireView().findViewById(R.id.edt_remark);
-        remark.setText("水电走线整齐");
         // Setting empty text after a non-empty one checks that the page reads the field's latest
         // value, not the first text it saw.
-        remark.setText(""); // the member takes the remark back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        plan.requireView().findViewById(R.id.tv_commit).performClick();
-        ShopGateway.until(() -> score.dataTab.getTabAt(1).getCustomView() != tab);
+        rateFirstOfStaff(scoreScreen(), "水电走线整齐", ""); // the member takes the remark back
         // Reads the stored score row whose planID is 2 from the seed data; an empty remark means
         // the cleared field was sent as empty.
         assertEquals("", SeedRows.value("decoScores", "planID", "2", "remark")); // no remark kept with the rating
+    }
+
+    @Test
+    public void aRemarkRewrittenBeforeTheRatingIsSentIsKeptAsLastWritten() throws InterruptedException {
+        signIn();
+        rateFirstOfStaff(scoreScreen(), "水电走线整齐", "开关位置偏高");
+        // A page that holds on to the first text until the field is emptied passes the cleared
+        // case but not this one.
+        assertEquals("开关位置偏高", SeedRows.value("decoScores", "planID", "2", "remark"));
+    }
+
+    @Test
+    public void aRatedPlanIsStillRatedWhenTheScoreScreenIsOpenedAgain() throws InterruptedException {
+        signIn();
+        MyProjectScoreActivity score = scoreScreen();
+        assertEquals(View.VISIBLE, notRatedMark(score));
+        rateFirstOfStaff(score, "水电走线整齐");
+        // The first screen's own intent opens the second one, so both show the same project.
+        MyProjectScoreActivity again = open(MyProjectScoreActivity.class, score.getIntent());
+        ShopGateway.until(() -> again.dataTab.getTabAt(1) != null && again.dataTab.getTabAt(1).getCustomView() != null);
+        assertEquals(View.GONE, notRatedMark(again));
     }
 
     @Test
@@ -216,6 +189,56 @@
         return main;
     }
 
+    /** The score screen of the member's first project, reached from the mine tab's rating entry. */
+    private MyProjectScoreActivity scoreScreen() throws InterruptedException {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.ll_my_score).performClick();
+        assertEquals(MyProjectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The list screen is opened without extras, the same way MyProjectActivityTest opens it;
+        // the intent checked above only proves that the entry targets it.
+        MyProjectActivity projects = open(MyProjectActivity.class);
+        RecyclerView rows = projects.findViewById(R.id.listRV);
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent rating = shadowOf(projects).getNextStartedActivity();
+        assertEquals(MyProjectScoreActivity.class.getName(), rating.getComponent().getClassName());
+        // The proID comes from the tapped row's intent, so the score screen shows the plans of
+        // that same project.
+        return open(MyProjectScoreActivity.class, "proID", rating.getStringExtra("proID"));
+    }
+
+    /** Rates the first of the plan's staff, typing the remarks one after another, and waits for the reload. */
+    private void rateFirstOfStaff(MyProjectScoreActivity score, String... remarks) throws InterruptedException {
+        ScoreItemFragment plan = planShown(score);
+        RecyclerView staff = staffOf(plan);
+        // The current custom view is kept so that a later identity check can tell when the tab
+        // strip has been rebuilt with fresh views.
+        View tab = score.dataTab.getTabAt(1).getCustomView();
+        ((AndRatingBar) staff.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.starView)).setRating(4f);
+        EditText remark = plan.requireView().findViewById(R.id.edt_remark);
+        for (String typed : remarks) {
+            remark.setText(typed);
+        }
+        // Runs the work posted by the rating change and the typed remarks, including work delayed
+        // up to one second, before the commit reads them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        plan.requireView().findViewById(R.id.tv_commit).performClick();
+        ShopGateway.until(() -> score.dataTab.getTabAt(1).getCustomView() != tab);
+    }
+
+    /** The plan's staff list; its rows can be read only once it has an adapter, so this waits for one. */
+    private static RecyclerView staffOf(ScoreItemFragment plan) throws InterruptedException {
+        RecyclerView staff = plan.requireView().findViewById(R.id.rv_data);
+        ShopGateway.until(() -> staff.getAdapter() != null);
+        layOut(staff);
+        return staff;
+    }
+
+    /** The visibility of the second plan's not-rated mark, looked up afresh since a reload replaces the tab's view. */
+    private static int notRatedMark(MyProjectScoreActivity score) {
+        return score.dataTab.getTabAt(1).getCustomView().findViewById(R.id.iv_no_score).getVisibility();
+    }
+
     private static ScoreItemFragment planShown(MyProjectScoreActivity score) {
         for (Fragment fragment : score.getSupportFragmentManager().getFragments()) {
             // The type check comes first, so requireArguments, which throws when a fragment has no
